Every chat entry that reaches the room does more work than its result needs. The whole entry is turned into text for a log line before anything else happens. Emoji entries, which never become a chat line, are still filled in completely and then thrown away, and ordinary entries get some fields written twice. Colored system messages are dumped to the log even when they are then refused, and each local line logs its type twice. In a busy room this adds up, so please cut it. Chat lines, emoji notices and stored messages must stay the same; shorter log output is fine.

The path that matters here is the one from an incoming chat broadcast to a finished TalkMessage. onChatBackBroadCast runs for each entry someone sends, and parseChatEntry does the bulk of the work. Any waste in these two is multiplied by the chat rate of the room, and an Android device in a busy room pays for it in allocations and garbage collection more than in raw arithmetic.

The first cost is the opening log statement. It concatenates the whole ChatEntry into a string, and Java evaluates that argument before Logger.i is even entered, so the text is built whether or not the logger ends up printing it. ChatEntry is a protocol message, so its text form probably walks every field, including the options bytes and the effect array. I want the line to stay useful for tracing, so it keeps its tag and its onChatBackBroadCast prefix and carries only the playerId, which the very next condition reads anyway.

The second cost is in parseChatEntry and concerns emoji. The present code runs toBuild, then sets content, timestamp, flags, flags2 and name on the message, writes the levels and the first-charge mark into the bean, and only then looks at the data type. If the type is 5 and the emoji id is positive, it posts an EmojiNotice, unless the id is 13, and returns null. Everything written after toBuild is lost with the message. The notice needs only the emoji id and message.getId(), and the type comes from the bean that toBuild has already filled, so nothing forces the decision to wait.

Take an entry whose bean has type 5 and emoji id 7. Today it receives five setter calls on the message, the two levels twice each, a name and a first-charge mark, and then the notice "7#" followed by the message id goes out and the method returns null. With the check moved directly behind the first getData call, the same notice goes out, the same null comes back, and none of those writes happen. With emoji id 13 there is no event in either case, only the null.

The emoji id of 0 or less needs care. Today such an entry goes through the type 5 branch without returning, so it keeps whatever message type toBuild gave it and comes back as a normal message. If I simply took the type 5 branch out, it would land in the final else and be forced to type 0 with freeFlag 0, which is a different result. So the last branch has to become a test for a type other than 5. An entry with type 5 and id 0 then still gets its content, name and levels and still keeps its type.

I put the emoji decision into a small private method, consumeEmoji, which returns true when the entry is finished. It accepts a null bean, because parseChatEntry already allows for getData giving null, and in that case it returns false and parsing goes on. The emoji log line moves along with it unchanged, so it still appears for each type 5 entry, also for ids of 0 or less. Leaving the block inline would work equally well, but parseChatEntry reads better when the early exit is a single condition at the top.

The third cost is the repeated bean handling. The present code checks data for null and sets the wealth and charm levels from the entry, fetches the bean again, checks it again, and then sets each level to the value it has just read back from the same bean. For an entry with wealthLevel 12, the bean receives 12 twice. A further null check guards the effects at the end. One block under one null check covers all of this: name, levels, first charge, type handling and effects. I still take the name through message.getName() and the flags through message.getFlags(), so anything those accessors might do is kept.

There are two assumptions here that I would check in TalkMessage. One is that getData is a plain accessor that returns the same bean on both calls. The other is that getId does not depend on the content, time, flags or name setters. Both are very probably true, since the constructor already takes the player id and toBuild runs ahead of the emoji check in either order, but the notice text rests on the second one.

The other two spots have the same kind of waste. The handler for colored messages calls toString on the ColoredMessage before it looks at whether the text is empty or the message is permitted, so even a refused one pays for a full dump. The message type is enough there, because it is what the permission checks turn on. In onTalkReply, a verbose line builds a string with the message type, and the line right after it logs the same type again with a clearer label. I keep only the second. NetworkDelayController and RoomNoticeSender hand this service their own tips and messages, and nothing about those calls changes.

I considered wrapping the log calls in a level check instead, but I know of no such query on Logger from these lines, and it would leave the dump in place wherever that level is on. I also thought about skipping the decoding of the options for emoji entries. That is not possible, since the emoji id itself comes out of toBuild. Changing how the bytes are decoded would touch the message format, so new String(tmpOptions) stays exactly as it is.

What someone reading logs will notice is that the incoming chat line shows just the player id, the colored message line shows just the type, and the verbose type line from onTalkReply is gone. Listeners receive the same events. The emoji notice is posted slightly earlier within the method, but it carries only a string, so no subscriber can tell from it that the message is not yet filled in.

A test should pin down the branches of parseChatEntry through onChatBackBroadCast. Type 5 with id 7 gives one EmojiNotice and no stored message; id 13 gives neither. Type 5 with id 0 gives a stored message that keeps the type from its options. Type 3 with an empty gameGlory keeps its type as well, while a type such as 1 ends with message type 0 and freeFlag 0. For an ordinary entry, the name, both levels, the first-charge mark and the effects should match the entry, and an entry whose options give no bean should still come through with its content.

@@ -132,7 +132,6 @@
         // Messages without a TalkBean payload are dropped silently. The notice builders below
         // always set one, so they always pass this check.
         if (ms != null && ms.getData() != null) {
-            Logger.v(" ms.type= " + ms.getType());
             Logger.d("RoomService_ChairCtrlTag_talkLog", " addToLocalChat: msgType: %d", ms.getType());
             // Routes through the throttled pusher, unlike publishMessage, which posts at once.
             addToLocalChat(ms);
@@ -199,7 +198,9 @@
 
     @Subscribe
     public void onChatBackBroadCast(final RoomProtos.ChatEntry chatMessage) {
-        Logger.i("RoomService_ChairCtrlTag_talkLog", " onChatBackBroadCast " + chatMessage);
+        // Runs for every chat line in the room, so only the sender is logged and the entry itself is
+        // never turned into text.
+        Logger.i("RoomService_ChairCtrlTag_talkLog", " onChatBackBroadCast playerId: " + chatMessage.playerId);
 
         // Only own live messages bump the persisted chatCount; history entries do not.
         if (chatMessage.playerId == ServiceManager.getService(UserComponent.class).getUserSession().getSelfInfo().getId()) {//自己，不是其他人
@@ -272,7 +273,7 @@
             addNoticeChat(roomMessage.msg, room.getSelfMember().getCurrentUserId(), 1);
         } else if (push.getPushType() == 101028) {
             ProtoMessages.ColoredMessage coloredMessage = (ProtoMessages.ColoredMessage) push.getPayload();
-            Logger.i("RoomService_", coloredMessage.toString());
+            Logger.i("RoomService_", "colored msg type: " + coloredMessage.type);
             // Colored messages with empty text are dropped before the permission checks.
             if (!TextUtils.isEmpty(coloredMessage.msg)) {
                 // Type 1 needs app permission 1 and type 2 needs permission 102. Refused messages
@@ -298,6 +299,27 @@
         Logger.i("RoomService_ChairCtrlTag_talkLog", "showGlobalBroadcast event");
     }
 
+    /**
+     * Posts the EmojiNotice of an emoji entry and returns true when the entry is finished with it,
+     * so that no chat line is built. Needs only what toBuild has set on the message.
+     */
+    private boolean consumeEmoji(TalkMessage message, TalkBean data) {
+        if (data == null || data.getType() != 5) {
+            return false;
+        }
+        int emojiId = data.getEmojiId();
+        Logger.d("RoomService_ChairCtrlTag_talkLog", " onChatBackBroadCast emojiId: %d", emojiId);
+        // With an id of 0 or less the entry goes on as a normal message.
+        if (emojiId <= 0) {
+            return false;
+        }
+        // A positive id yields an EmojiNotice such as "7#<message id>", with no event for id 13.
+        if (emojiId != 13) {
+            EventBus.post(new RoomEvents.EmojiNotice(emojiId + "#" + message.getId()));
+        }
+        return true;
+    }
+
     private TalkMessage parseChatEntry(RoomProtos.ChatEntry chat) {
         TalkMessage message = new TalkMessage(chat.playerId);
         byte[] tmpOptions = chat.chat.options;
@@ -307,6 +329,11 @@
         message.toBuild(new String(tmpOptions));
 
         TalkBean data = message.getData();
+        // Emoji entries never become a chat line, so they leave before any other field is filled.
+        if (consumeEmoji(message, data)) {
+            return null;
+        }
+
         message.setContent(chat.chat.content);
         // Time, flags, name and levels come from the entry, overriding anything toBuild may have
         // set.
@@ -315,15 +342,9 @@
         message.setFlags2(chat.flags2);
         message.setName(chat.name);
         if (data != null) {
+            data.setName(message.getName());
             data.setWealthLevel(chat.wealthLevel);
             data.setCharmLevel(chat.charmLevel);
-        }
-
-        data = message.getData();
-        if (data != null) {
-            data.setName(message.getName());
-            data.setWealthLevel(data.getWealthLevel());
-            data.setCharmLevel(data.getCharmLevel());
             data.setFirstCharge(
                 (message.getFlags() & (1L << 32)) != 0);
 
@@ -337,28 +358,18 @@
                 if (!TextUtils.isEmpty(data.getGameGlory())) {
                     message.setType(4);
                 }
-            } else if (data.getType() == 5) {
-                int emojiId = data.getEmojiId();
-                Logger.d("RoomService_ChairCtrlTag_talkLog", " onChatBackBroadCast emojiId: %d", emojiId);
-                // A positive emoji id yields an EmojiNotice such as "7#<message id>" (no event for
-                // id 13) and a null result, so no chat line is shown. An id of 0 or less falls
-                // through and the entry is returned as a normal message.
-                if (emojiId > 0) {
-                    if (emojiId != 13) {
-                        EventBus.post(new RoomEvents.EmojiNotice(emojiId + "#" + message.getId()));
-                    }
-                    return null;
-                }
-            } else {
-                // Every other data type is forced to message type 0 with freeFlag 0.
+            } else if (data.getType() != 5) {
+                // Every other data type is forced to message type 0 with freeFlag 0. Type 5 gets
+                // this far only with an emoji id of 0 or less and keeps whatever toBuild set.
                 message.setType(0);
                 data.setFreeFlag(0);
             }
-        }
-        if (data != null && chat.effect != null && chat.effect.length > 0) {
-            // Arrays.asList gives a fixed-size list backed by the entry's effect array. It is set
-            // only when at least one effect exists.
-            data.setEffects(Arrays.asList(chat.effect));
+
+            if (chat.effect != null && chat.effect.length > 0) {
+                // Arrays.asList gives a fixed-size list backed by the entry's effect array. It is
+                // set only when at least one effect exists.
+                data.setEffects(Arrays.asList(chat.effect));
+            }
         }
         return message;
     }
